When a response is built from the reply text, a caller cannot reliably tell an unreadable reply from one the server rejected. Both leave isError true, and the only hint is that code happens to stay null, which a hand-built response can also have. The reply text itself is dropped, so nothing is left to log or inspect afterwards. I want the response to say explicitly whether the envelope could be read at all and to keep the text it was built from. Its string form should also show whether reading failed. Existing results for isError and the other fields must not change.

Today the string constructor of BaseResponse first sets isError to false. It then asks FunctionUtil.isJson whether the text looks like JSON. If it does, the constructor builds a JSONObject, copies code, msg, mustShow, msgTecent and data into the fields, and sets isError unless code is non-empty and equal to "0000". If the text is not JSON, it only sets isError to true. Any exception thrown inside the try block also ends in isError being true. All three failure routes set the same flag, and nothing records which route was taken.

Callers can see the difference between "the server said no" and "the reply could not be read" only by guessing from the other fields. For a non-JSON reply, code stays null, msg stays null and mustShow stays 0. For a parsed reply with a missing code, optString gives an empty code and optInt gives -1 for mustShow. That difference is an accident of defaults, not a contract. A response built through the no-argument constructor and adjusted with setters also has a null code, so "code is null" cannot serve as the test. Code elsewhere already builds plain BaseResponse objects by hand and copies fields into them, so null codes on healthy objects are normal in this program.

The second gap is that the constructor receives the full reply text and throws it away once parsing is done. When the text is not JSON, it is the only useful thing left: a proxy error page, a truncated body, an empty string. Nothing retains it, so a caller that wants to log why a request failed has nothing to show.

My plan is to add two private fields next to isCache. The first is a parseError boolean. The second is a rawResult string holding exactly what was passed to the string constructor. At the top of the constructor, next to the existing isError = false, I reset parseError to false and store result into rawResult. This happens before the try block, so the text is kept on every path, including the exception path and a null argument. The else branch and the catch block each gain parseError = true beside their existing isError = true. The success path and the "0000" comparison stay as they are, so isError keeps exactly the value it has today for every input.

I keep parseError independent of isError rather than deriving it from isError or from code. Deriving it from code being null is the fragile guess I am trying to replace. Folding it into isError, for example by turning isError into a tri-state, would break every caller that reads isError() as a boolean, and the subclasses that extend BaseResponse rely on it too. The isCache field already sets the pattern: a separate boolean that only its own setter changes. parseError follows the same model, with a getter named isParseError and a setter, plus getRawResult and setRawResult. The setters exist so that code building or copying a response by hand can carry the information over, just as it already does for mustShow and msgTecent.

I considered having setError also clear or set parseError, but that would give the setter a hidden effect that today it does not have. A caller that flips isError to false after some local recovery is making a statement about the outcome, not about whether the text was readable. So setError stays untouched, and the field comment says plainly that no other constructor sets parseError and that it is independent of isError.

Here is an example. For the input "not json", assuming isJson rejects it, the object currently ends with isError true, code null, msg null, mustShow 0, and no record of the text. After the change it has the same four values, plus parseError true and rawResult "not json". For the input {"code":"0001","msg":"x"}, both versions give isError true, code "0001", msg "x" and mustShow -1. The new version adds parseError false and rawResult equal to the input. For {"code":"0000","data":{"a":1}}, both give isError false and dataJson {"a":1}, and parseError is false. The case {"msg":"x"} is worth pinning down. The envelope was read, so parseError is false, but code is empty and isError is true. That is exactly the "server reply without a usable code" case, which should not be reported as unreadable.

One edge case is text that isJson probably accepts but that is not an object, such as an array. The JSONObject constructor would throw, the catch block runs, and both flags become true. That is correct, because the envelope could not be read. Another is a null argument: isJson probably returns false, so parseError is true and rawResult is null. If isJson instead threw on null, the catch block gives the same result, so both outcomes agree.

In theory an exception could also come after setCode has already run. In that case code would hold a value while parseError is true. With optString and optInt this does not happen in practice, since those methods do not throw. Still, I word the constructor comment so that only the non-JSON route promises code stays null. The exception route is described as marking both flags, without a claim about code.

The comments need care because several of them become incomplete. The file header says what the string constructor does, so it gains a sentence about keeping the text and recording whether the envelope was readable. The constructor's Javadoc currently says a non-JSON result sets isError and leaves code null. It now also has to say that parseError is set on that route and on the exception route, that a rejected code leaves parseError false, and that rawResult is kept in every case. The comment on the boolean constructor, "Sets only the flag; all other fields keep their defaults", stays true: parseError defaults to false and rawResult to null.

toString currently lists every field, including isCache. I add parseError after isCache so that a logged response shows whether reading failed. This changes the string form, which the task asks for. I leave rawResult out of toString on purpose. For a successful reply it would repeat what code, msg and dataJson already show, and large bodies would make every log line enormous. Callers who want the text can ask for it directly.

A unit test should cover four constructions from text. Non-JSON text should give isError and parseError both true, code null, and rawResult equal to the input. A "0001" reply should give isError true and parseError false. A "0000" reply should give isError false and parseError false. A JSON array should give both flags true. It should also check that new BaseResponse() and new BaseResponse(true) report parseError false and rawResult null, and that setError does not change parseError. The isError assertions should match the current behaviour exactly, so they guard against any change to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the envelope fields of a JSON reply: code, message, display flag, a second message and the
  * raw "data" text. The string constructor parses these fields and sets isError. isError is false
- * only when parsing succeeds and code equals "0000". The other constructors and the setters let
- * callers build or adjust a response by hand.
+ * only when parsing succeeds and code equals "0000". The string constructor also keeps the reply
+ * text it was given and records whether the envelope could be read at all, so that callers can
+ * tell an unreadable reply apart from one the server rejected. The other constructors and the
+ * setters let callers build or adjust a response by hand.
  */
 package com.mivatec.common.network;
 
@@ -24,6 +26,18 @@
      * Changed only through setCache; no constructor sets it.
      */
     private boolean isCache = false;
+    /**
+     * True only when the string constructor could not read the reply as a JSON object, either
+     * because the text is not JSON or because parsing threw. A reply that parses but carries a
+     * code other than "0000" leaves it false. Like isCache, it is independent of isError and no
+     * other constructor sets it.
+     */
+    private boolean parseError = false;
+    /**
+     * The reply text exactly as passed to the string constructor, or null for the other
+     * constructors. Kept so that callers can log or inspect a reply that could not be read.
+     */
+    private String rawResult;
 
     /**
      * Leaves isError false, every string null and mustShow 0, so an empty instance does not report
@@ -33,11 +47,15 @@
     }
 
     /**
-     * If the result is not JSON, nothing is parsed: isError is set to true and code stays null. A
-     * parsed code other than "0000", or an exception, also marks an error.
+     * If the result is not JSON, nothing is parsed: isError and parseError are set to true and
+     * code stays null. An exception while parsing also marks both. A parsed code other than
+     * "0000" marks only an error; parseError stays false. The given text is kept as rawResult in
+     * every case.
      */
     public BaseResponse(String result) {
         isError = false;
+        parseError = false;
+        rawResult = result;
         try {
             if (FunctionUtil.isJson(result)) {
                 JSONObject resultObj = new JSONObject(result);
@@ -54,9 +72,11 @@
                 isError = FunctionUtil.isEmpty(code) || !("0000".equals(code));
             } else {
                 isError = true;
+                parseError = true;
             }
         } catch (Exception e) {
             isError = true;
+            parseError = true;
         }
     }
 
@@ -107,6 +127,31 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Tells whether the reply given to the string constructor could not be read as JSON. When
+     * this is true, the string constructor also set isError, and the envelope fields should not
+     * be taken as values sent by the server.
+     */
+    public boolean isParseError() {
+        return parseError;
+    }
+
+    public void setParseError(boolean parseError) {
+        this.parseError = parseError;
+    }
+
+    /**
+     * Returns the reply text given to the string constructor, unchanged, or null when the
+     * response was built another way.
+     */
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    public void setRawResult(String rawResult) {
+        this.rawResult = rawResult;
+    }
+
     public String getDataJson() {
         return dataJson;
     }
@@ -133,6 +178,7 @@
                 ", isError=" + isError +
                 ", msgTecent='" + msgTecent + '\'' +
                 ", isCache=" + isCache +
+                ", parseError=" + parseError +
                 '}';
     }
 }
